The test for the local playback server only checks one closed byte range, `bytes=2-11`, and only the matching side of the ETag check. Players also send open-ended ranges (`bytes=N-`) and suffix ranges (`bytes=-N`), and they send stale ETags. Nothing shows that these get the right part of the file, or the whole file, rather than a 304. The test also never checks ranges on files reached by their store name or through the 2.5-to-2.4 chat fallback. These cases should be covered, because seeking in playback depends on them.

The test method downloads the commands file through the local server. It then compares the local answers against `original`, the body fetched straight from the origin. Byte ranges are exercised exactly once, with `Range: bytes=2-11`, checking 206, `Content-Range` and `original.substring(2, 12)`. The ETag is exercised only by sending it back and expecting 304. The store-name request and the 2.5 chat fallback are checked only for a full body, plus the JSON type by store name.

That leaves the range parser mostly untested. A client that seeks to a position and reads to the end sends `bytes=N-`. A client that wants the tail of a file sends `bytes=-N`. Both forms end at the last byte, and both have to compute that end from the file length, not from the header. A parser that only handles two numbers around a dash would pass the present test and fail both of these. The ETag side has the opposite gap. A server that answered 304 to any `If-None-Match` at all would also pass today, although it would leave every client with an outdated copy.

I want each range check to assert the same three things the current block asserts: status 206, the `Content-Range` text and the exact slice of `original`. Copying those four lines for every new range would bury the intent. So I am writing a small private helper, `assertRange`, next to `get`, `body` and `status`. It takes the URL, the range spec, the reference body and the inclusive `from` and `to`. It passes the spec as the message of each `assertEquals`, so a failure says which range broke. It declares `IOException` like `body` does, not turning it into an `AssertionError`. It is never used inside a `waitUntil` condition, and the test method already throws `IOException`.

The existing `bytes=2-11` check goes through the helper with `from` 2 and `to` 11. It asserts the same 206, the same `"bytes 2-11/" + original.length()` and the same `original.substring(2, 12)`, because the helper uses `substring(from, to + 1)`. Nothing is loosened. The comment about the range being inclusive still applies and stays above that call.

Then come the two new forms against `LOCAL + COMMANDS`. `bytes=5-` should give bytes 5 to `original.length() - 1`. `bytes=-10` should give the last ten bytes, from `original.length() - 10` to the same end. Take a body of 40 bytes as an example. The present lines check only `bytes 2-11/40` and characters 2 to 11. The new lines also expect `bytes 5-39/40` with `substring(5, 40)`, and `bytes 30-39/40` with `substring(30, 40)`. The existing assertion already needs the body to be at least 12 characters long, so a suffix of 10 and a start of 5 always fall inside it.

Like the existing check, this compares character counts with byte counts. It depends on the playback JSON being plain ASCII, which `original.length()` in the current `Content-Range` assertion already assumes. I am not adding a new assumption.

For the ETag, I first store the header in a local and assert it is not null. If the server omitted it, today's call would pass a null value to `setRequestProperty`, and the 304 check would fail in a confusing way or not test what it claims. That needs `assertNotNull`, so it is added to the static imports. After the 304, a request with `If-None-Match: "stale"` must come back 200 with the full `original` body. A tag that matches nothing is the plainest way to show that the 304 depends on the tag matching. I could build a near-miss tag from the real one, but a weak ETag prefix would make that fiddly without adding anything.

The store-name request, `playback_commands_id=201&sdkVersion=2.5`, is a different way into the same stored file. It probably shares the serving code with the origin-address path, but nothing pins that down. One single-byte range, `bytes=0-0`, on that name asserts `bytes 0-0/` plus the length and the first character of `original`. That is enough to show that ranges are not limited to requests made by origin address.

The chat fallback is the riskiest path. The 2.5 address is never downloaded, so its answer comes from a file stored under a 2.4 name. A `Content-Range` length that was probably computed from the wrong file would be easy to miss. I am keeping the chat24 origin body in a local instead of calling `body(get(chat24, ...))` inline. That way, the same reference backs both the existing equality check and a new `bytes=0-3` range on the 2.5 address, which expects `bytes 0-3/` plus the 2.4 body length. The chat body is JSON and so is probably longer than four bytes. The equality assertion still compares the same two bodies as before.

I considered splitting the method into several `@Test` methods, one per feature. But each test would have to repeat the download and its `waitUntil`, and the 2.5 fallback only makes sense once the 2.4 file is already stored. Keeping one scenario and adding checks at the points where the state exists fits how the method is built.

The class comment at the top lists what the file is served with. I am rewording that sentence to mention the closed, open-ended and suffix range forms. It will also say that only a matching ETag yields 304, and that ranges work by store name and through the fallback, so the comment matches what the test now pins down. No production names change, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks LocalWebServer as a local copy of playback files. An origin address it does not hold yet
  * gets a 302 back to the origin while the file is fetched. After that the file is served from the
- * store, with byte ranges, an ETag and, by its store name, a JSON type, and a 2.5 chat address
- * falls back to a stored 2.4 copy. The helpers turn IOExceptions into assertion failures so that
- * they can be called inside waitUntil's conditions.
+ * store, with byte ranges in closed, open-ended and suffix form, an ETag that gives 304 only when
+ * it matches and, by its store name, a JSON type, and a 2.5 chat address falls back to a stored
+ * 2.4 copy; ranges work by store name and through that fallback too. The request helpers turn
+ * IOExceptions into assertion failures so that they can be called inside waitUntil's conditions.
  */
 package com.zalrerex.sdk.offline.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zalrerex.sdk.LiveServerTest;
 import com.zalrerex.sdk.offline.Constants;
@@ -65,6 +67,17 @@
         }
     }
 
+    /**
+     * Requests one byte range and checks the 206, a Content-Range of from-to over the whole
+     * length, and that the body is the inclusive slice from..to of the reference body.
+     */
+    private static void assertRange(String url, String spec, String reference, int from, int to) throws IOException {
+        HttpURLConnection range = get(url, "Range", spec);
+        assertEquals(spec, 206, range.getResponseCode());
+        assertEquals(spec, "bytes " + from + "-" + to + "/" + reference.length(), range.getHeaderField("Content-Range"));
+        assertEquals(spec, reference.substring(from, to + 1), body(range));
+    }
+
     @Test
     public void servesDownloadedPlaybackFilesAndFetchesMissingOnes() throws IOException {
         local = new LocalWebServer(Constants.LOCAL_SERVER_HOST, Constants.LOCAL_SERVER_PORT, activity);
@@ -84,18 +97,28 @@
         assertEquals("bytes", whole.getHeaderField("Accept-Ranges"));
         // The range is inclusive: bytes 2 to 11 are 10 bytes, the same as substring(2, 12), and
         // Content-Range ends with the full length.
-        HttpURLConnection range = get(LOCAL + COMMANDS, "Range", "bytes=2-11");
-        assertEquals(206, range.getResponseCode());
-        assertEquals("bytes 2-11/" + original.length(), range.getHeaderField("Content-Range"));
-        assertEquals(original.substring(2, 12), body(range));
+        assertRange(LOCAL + COMMANDS, "bytes=2-11", original, 2, 11);
+        // An open-ended range runs to the last byte and a suffix range takes the last bytes, so
+        // both end at length - 1, which the server has to work out from the file itself.
+        int last = original.length() - 1;
+        assertRange(LOCAL + COMMANDS, "bytes=5-", original, 5, last);
+        assertRange(LOCAL + COMMANDS, "bytes=-10", original, original.length() - 10, last);
         // Sending back the ETag of the whole answer must give 304 Not Modified.
-        assertEquals(304, get(LOCAL + COMMANDS, "If-None-Match", whole.getHeaderField("ETag")).getResponseCode());
+        String etag = whole.getHeaderField("ETag");
+        assertNotNull(etag);
+        assertEquals(304, get(LOCAL + COMMANDS, "If-None-Match", etag).getResponseCode());
+        // Any other tag means the client's copy is out of date, so the whole file comes back.
+        HttpURLConnection stale = get(LOCAL + COMMANDS, "If-None-Match", "\"stale\"");
+        assertEquals(200, stale.getResponseCode());
+        assertEquals(original, body(stale));
 
         // a file already here, by its name in the store, is JSON
         HttpURLConnection byName = get(LOCAL + "playback_commands_id=201&sdkVersion=2.5", null, null);
         // The store name is the origin path and query with "/" and "?" each turned into "_".
         assertEquals(Constants.MIME_JSON, byName.getContentType());
         assertEquals(original, body(byName));
+        // The store name serves ranges the same way as the origin address does.
+        assertRange(LOCAL + "playback_commands_id=201&sdkVersion=2.5", "bytes=0-0", original, 0, 0);
 
         // the 2.5 chat falls back to the 2.4 one downloaded before
         String chat24 = "http://127.0.0.1:8788/playback/chat?id=201&sdkVersion=2.4";
@@ -105,6 +128,10 @@
         // body.
         HttpURLConnection chat25 = get(LOCAL + chat24.replace("2.4", "2.5"), null, null);
         assertEquals(200, chat25.getResponseCode());
-        assertEquals(body(get(chat24, null, null)), body(chat25));
+        String chat24Body = body(get(chat24, null, null));
+        assertEquals(chat24Body, body(chat25));
+        // The fallback answer is the stored 2.4 file, so a range on the 2.5 address cuts that file
+        // and reports its length.
+        assertRange(LOCAL + chat24.replace("2.4", "2.5"), "bytes=0-3", chat24Body, 0, 3);
     }
 }
